When the first page of point records does not fill the screen, for example on a tall tablet, the list cannot be scrolled. Further pages are only fetched when the user scrolls to the end, so the remaining records can never be reached, although the server reports a larger total. The list should keep fetching pages by itself until it can be scrolled or until all records are loaded. It must not fetch the whole history when the screen is already full, and a failed page must not be requested over and over. Paging by scrolling should work as before.

The header comment describes the present flow: reloadFirstPage requests the first page, and scrolling to the end calls loadNextPage. The only trigger for a further page is therefore the scroll listener. That is fine as long as the first page is taller than the RecyclerView. With a pageSize of 10 and short rows, a tall screen can show the whole first page at once, and then the user has nothing to scroll.

Take a total of 25 and a screen that fits 14 rows. After the first page is bound, offset is 10 and ten rows are on screen. The condition in the scroll listener would hold, because hasMore compares the visible rows with the item count, but the listener only tests it when dy is above 0, which never happens for a list that cannot move. The other 15 records stay out of reach, and nothing tells the user that they exist.

Raising pageSize would only move the threshold, because some window height will always fit one page, and it would make every request larger on ordinary phones. Deriving pageSize from the screen height needs a row height before any row has been laid out. I prefer to measure the result: once the records are laid out, check whether the list can scroll, and request the next page if it cannot.

The check asks canScrollVertically in both directions and requires a non-zero height. Using the hasMore comparison instead would be wrong here, because it is also true when the user has scrolled to the bottom of a long list, and that case already belongs to the scroll listener. A list that can scroll in either direction is left to the user. The height test matters because a RecyclerView without any height cannot scroll either, and it would look like a short list.

Timing is the delicate part. When bindPointLogs hands records to the adapter, the layout has not happened yet, so the scroll range is still the old one. I therefore run the check from a layout change listener on the RecyclerView, and I post it so that no request starts during the layout pass. If the check runs while hasPendingAdapterUpdates is true, it returns, because the coming layout triggers it again. The late layout also helps with total: PointLogResultObserver assigns fragment.total from the result, probably after binding, and the posted check reads it later.

The layout alone is not enough, because isLoading and isInitialLoad are set by their own observers. A flag may still be true when the layout finishes, and then the check rightly declines. For that reason both observers schedule the check again when their value becomes false. Whichever comes last, the layout or the flag, leads to a check that sees the final state. Running it too often is harmless, since it only reads state until every condition holds.

The biggest risk is a loop. If an automatic request fails, the loading flag goes back to false, which schedules the check again while offset is unchanged, and the same page would be requested without end. I remember the offset of the last automatic request in lastFilledOffset and never request the same offset twice that way. A failure then costs one request, and the user is left with the rows that are already there, as today.

lastFilledOffset starts at 0 and goes back to 0 in reloadFirstPage. The reset is necessary: if offset 10 was filled before a reload, the fresh first page would otherwise stop at offset 10 again. The value 0 also serves a purpose of its own. If a reload fails while old records are still held, offset is 0 and equals lastFilledOffset, so the check does not append the first page to the old records.

For the example of 25 records and 14 visible rows, the check after the first page finds offset 10, lastFilledOffset 0 and a list that cannot scroll, so it requests the second page. Once that page is bound, offset is 20, twenty rows exceed the screen, and the automatic loading stops. The third page waits for a scroll. On a screen that fits 30 rows, the check also requests the page at offset 20. After that, offset is 30, and total > offset is false for 25, so nothing more is sent.

An empty list needs its own condition. If a result clears the records while total still holds an earlier value, the list is short and the check would walk through the remaining offsets for nothing. It therefore requires that pointLogs holds at least one record. If the server returns fewer records than its total promises, offset still advances by pageSize on each bind, so the number of automatic requests stays bounded by total.

The scroll listener and the new check need the same loading flags, so I move those conditions into canLoadMore and let the listener test it together with hasMore. The combined condition is logically the same as before, and the listener still posts loadNextPage. The posted check captures the RecyclerView and returns if that view is no longer attached, so a check left over from a destroyed view sends no request. The internal and public members that PointLogResultObserver uses, isLoading, total and bindPointLogs, keep their form.

A test should pin down a short first page with a larger total, which must lead to a request at offset 10 without any scroll, and a first page taller than the view, which must lead to none. It should also cover a failed second page, which must be requested automatically only once, and a retry through the network error view, after which filling works again. One assumption still has to be checked: the layout should give the RecyclerView a bounded height. If it grew to its full content inside another scrolling container, it would always look short, and all pages would be fetched.

@@ -1,9 +1,10 @@
 /*
  * Lists point-log records in a RecyclerView with offset-based paging through ZDollarViewModel.
  * reloadFirstPage resets offset and requests the first page, and scrolling to the end calls
- * loadNextPage. PointLogResultObserver passes each result to bindPointLogs, which replaces or
+ * loadNextPage. While the loaded records are too few to scroll, fillScreen calls loadNextPage
+ * instead. PointLogResultObserver passes each result to bindPointLogs, which replaces or
  * appends records and advances offset by pageSize. Loading flags come from the view model's
- * LiveData, and the scroll listener checks all of them before fetching.
+ * LiveData, and both the scroll listener and fillScreen check all of them before fetching.
  */
 package com.selmevan.app.myaccount
 
@@ -47,6 +48,12 @@
      */
     internal var total = 0
     private var offset = 0
+    /**
+     * Offset of the last page that fillScreen requested. Each offset is requested at most once
+     * this way, so a failed page is not retried in a loop. The value 0 means none yet, because
+     * the first page is always requested by reloadFirstPage.
+     */
+    private var lastFilledOffset = 0
     private var pageSize = 10
     /**
      * Accumulated records; this is null until the first page is bound, and loadNextPage does
@@ -68,6 +75,7 @@
 
     private fun reloadFirstPage() {
         offset = 0
+        lastFilledOffset = 0
         requestPointLogs(false)
     }
 
@@ -84,6 +92,51 @@
         isLoadingMore = false
     }
 
+    /**
+     * True when no load is running or queued and the server has reported some records.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isInitialLoad && total != 0 && !isLoading && !isLoadingMore
+    }
+
+    /**
+     * True when the laid-out records fit on the screen, so the user cannot scroll for more.
+     */
+    private fun isTooShortToScroll(recyclerView: RecyclerView): Boolean {
+        return recyclerView.height > 0 &&
+                !recyclerView.canScrollVertically(1) &&
+                !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun postFillScreen() {
+        val recyclerView = binding.recyclerView
+        // Posting keeps the request out of the layout pass and of the LiveData callbacks.
+        recyclerView.post {
+            fillScreen(recyclerView)
+        }
+    }
+
+    /**
+     * Requests the next page when the loaded records do not fill the screen.
+     */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        // With updates pending the scroll range is out of date; the layout change listener
+        // schedules this check again once they are laid out.
+        if (!recyclerView.isAttachedToWindow || recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val hasRecords = pointLogs?.data?.isNotEmpty() == true
+        if (!hasRecords || !canLoadMore() || !isTooShortToScroll(recyclerView)) {
+            return
+        }
+
+        if (total > offset && offset != lastFilledOffset) {
+            lastFilledOffset = offset
+            loadNextPage()
+        }
+    }
+
     override fun onReady() {
         viewModel.isResultRefreshing.value = true
     }
@@ -94,10 +147,16 @@
         viewModel.isResultLoading.observe(viewLifecycleOwner) {
             isLoading = it
             adapter.loading = it
+            if (!it) {
+                postFillScreen()
+            }
         }
 
         viewModel.isDetailLoading.observe(viewLifecycleOwner) {
             isInitialLoad = it
+            if (!it) {
+                postFillScreen()
+            }
         }
 
         viewModel
@@ -139,7 +198,7 @@
 
                     hasMore = itemCount + pastItemCount >= totalItemCount
 
-                    if (!isInitialLoad && total != 0 && !isLoading && hasMore && !isLoadingMore) {
+                    if (hasMore && canLoadMore()) {
                         isLoadingMore = true
                         // Posting defers loadNextPage out of the scroll callback, and
                         // isLoadingMore blocks repeat triggers until it runs.
@@ -150,6 +209,12 @@
                 }
             }
         })
+
+        // Newly bound records and size changes both end in a layout, after which the list may
+        // still be too short to scroll.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            postFillScreen()
+        }
 
         binding.networkError.setOnRetryButtonClickListener {
             reloadFirstPage()
